When one widget has several .dw files, which can happen because every save writes a new file, the two loaders disagree. loadStyle returns whichever match the directory listing yields first, and loadStyles keeps whichever it reads last. A widget can therefore show different settings depending on which path loads it. Both should pick the most recently modified file for a widget id. A matching file whose payload parses to nothing should no longer hide a usable one.

saveStyle names each file after the current epoch millis plus the widget id, so saving twice for one widget leaves two .dw files with the same header id. The scanners then choose between them by accident. loadStyle returns from inside its loop on the first file whose header id equals wid, and listFiles order is unspecified. loadStyles puts each parsed style into the map under style.widget_id, so a later file silently replaces an earlier one. The time path calls loadStyle and the weather path calls loadStyles(2). With duplicates, one widget can be driven by two different configurations.

I want one rule in both places: the file with the greatest lastModified wins. updateStyle rewrites the first matching file with setLength and write, which should also bump that file's modification time. So after an update, the rewritten file is probably the one both loaders pick. I considered deleting older duplicates on save, or changing the file naming. Both touch the stored layout and other callers. Choosing by modification time keeps every file as it is and changes only how a reader picks among them.

In loadStyle I keep scanning instead of returning. I hold the best style so far and its time, and replace it only when a parsed, non-null style has a strictly greater lastModified. Parse failures still land in the catch and are skipped as before. One case does change. Today a matching header-only file makes loadStyle return the null that Gson gives for "" and stop scanning. Now that null is skipped, and another matching file can still be returned. When nothing usable matches, the result is null as before. In loadStyles I keep a second map from widget id to the modification time of the entry stored. A new style goes into the map only when no entry exists yet for that id, or when its file is strictly newer. The key is still the JSON widget_id, and the wtype filter is unchanged.

Ties use strict comparison, so with equal times the first file read stays in both methods. For loadStyles that reverses today's "later replaces earlier" rule, but only when the times are equal. That is still order-dependent, but only for files with the same timestamp, which is rare for separate saves. lastModified returns 0 when it cannot read the time, so such a file loses to any readable one. The comments at the top of both methods describe the old choice and must say that the newer file now wins. A test should create two files for one widget id with distinct modification times in both listing orders. It should assert that loadStyle and loadStyles return the newer style each time. A second test should put a header-only file next to a valid one and expect the valid style back.

For example, take two files for widget 57: A modified at 1000 and B at 2000. If the listing gives A then B, loadStyle returns A today while loadStyles(null) maps 57 to B. With the new rule both yield B. If the listing gives B then A, today they yield B and A respectively, and with the new rule both still yield B.

@@ -88,11 +88,14 @@
      * @name 加载文件。 仅获取第一次的匹配。
      */
     public static DwStyle loadStyle( int wid){
-        // Returns the first match in listFiles order, which is unspecified, so if several files
-        // carry one widget id any of them may be returned; null when none matches.
+        // If several files carry one widget id, the most recently modified one that parses to a
+        // style is returned, whatever the listFiles order; on equal times the first read stays.
+        // null when none matches.
         File[] files = new File(App.getContext().getFilesDir().toString()).listFiles();
         Gson gson = new Gson();
         RandomAccessFile randomFile=null;
+        DwStyle latest = null;
+        long latestTime = 0;
         for(File file:files)
         {
             String fname = file.getName();
@@ -113,8 +116,13 @@
                 content = readPayload(randomFile);
                 randomFile.close();
                 // A payload that fails to parse lands in the catch, and the scan moves on to the
-                // next file.
-                return gson.fromJson(content,DwStyle.class);
+                // next file; a payload that parses to null is skipped as well.
+                DwStyle style = gson.fromJson(content,DwStyle.class);
+                long modified = file.lastModified();
+                if(style != null && (latest == null || modified > latestTime)){
+                    latest = style;
+                    latestTime = modified;
+                }
             }catch (Exception exp){
                 exp.printStackTrace();
                 try { randomFile.close(); }catch (IOException e){ e.printStackTrace(); }
@@ -122,7 +130,7 @@
             }
 
         }
-        return null;
+        return latest;
     }
 
     /**
@@ -169,8 +177,9 @@
      */
     public static Map<Integer,DwStyle> loadStyles(Integer wtype){
         // Keyed by the widget_id inside the JSON, not the header id; if two files hold the same
-        // id, the one read later replaces the earlier.
+        // id, the more recently modified one wins, and on equal times the first read stays.
         Map<Integer,DwStyle> ret = new HashMap<Integer,DwStyle>();
+        Map<Integer,Long> times = new HashMap<Integer,Long>();
         File[] files = new File(App.getContext().getFilesDir().toString()).listFiles();
         Gson gson = new Gson();
         RandomAccessFile randomFile=null;
@@ -198,7 +207,14 @@
                 content = readPayload(randomFile);
                 randomFile.close();
                 DwStyle style = gson.fromJson(content,DwStyle.class);
-                if(style!=null) ret.put(style.widget_id,style);
+                if(style!=null){
+                    Long known = times.get(style.widget_id);
+                    long modified = file.lastModified();
+                    if(known == null || modified > known){
+                        ret.put(style.widget_id,style);
+                        times.put(style.widget_id,modified);
+                    }
+                }
             }catch (Exception exp){
                 exp.printStackTrace();
                 try { if(randomFile!=null) randomFile.close(); }catch (IOException e){e.printStackTrace();}
